On the audio form, tapping the home arrow closes the screen at once, even when the user has already typed a title, a summary or links, or has picked a file. All of that is lost without a word, and the arrow is easy to hit by accident. Leaving a form that has been touched, by the arrow or by the back button, should first ask for confirmation and say which items are at stake, with the choice to stay and keep editing. An untouched form should still close immediately, as it does today.

The home arrow handling in onOptionsItemSelected is a single branch: when the item is android.R.id.home it calls finish(), and super then runs for the item. Nothing between the tap and finish() looks at the form. A user who has spent minutes on a summary and a set of tags loses them with one touch at the corner of the toolbar, and nothing tells them so. The system back button has the same effect, since this activity adds nothing of its own to it.

What is missing is some notion of whether the form has been touched. The activity looks up the views in setupPresenterAndViews and gives them to the presenter, but it remembers nothing about their values. I need a starting point to compare with, and a place to ask the question that both exits share.

My first thought is to treat any non-empty field as unsaved input. That is wrong for the toggle, which always has a value, and it is fragile if the presenter puts text in a field while it sets the form up. Comparing against a recorded starting value handles both. So each tracked value becomes a small CampoFormulario holding a label and a lambda that reads the current value; it reads the starting value once, when it is constructed, and alterado() compares the two.

The moment of that first reading matters. The list has to be built after initialize, loadNextId and setListeners, so that anything the presenter writes synchronously counts as the starting state and not as user input. That is why I build it directly after presenter.setListeners(), where the view locals are still in scope and the lambdas can capture them.

I deliberately leave the id text out. loadNextId probably fetches its value from the database and fills the text in later, after the starting values are read. If I tracked it, an untouched form would look changed as soon as the id arrived, and every exit would prompt. It is not something the user enters anyway, so nothing is lost by ignoring it.

Picked files need separate treatment. When onActivityResult passes a picture or a sound to the presenter, the upload probably takes a while and only afterwards puts an address in the matching field. During that time all the text fields may still equal their starting values, although the user has clearly done some work. So I keep a set of labels for files handed over, and add to it only when data.data is not null, because a result without a uri means no file was chosen. The presenter still receives data.data in either case.

The question itself lives in pedirConfirmacaoDeSaida. It collects the changed labels, returns false when there are none, and otherwise shows an AlertDialog and returns true. The Boolean lets each caller keep its existing route for a clean form instead of forcing everything through one exit. For the home arrow a clean form still gets finish() followed by super. For back it still gets the inherited onBackPressed(). When the dialog does appear on the arrow, I return true at once, because passing the tap on to super as well could trigger some further navigation behind the question.

I considered overriding finish() instead, as that would catch every way out in one spot. It would also catch too much: the presenter holds a reference to the activity and may well call finish() after a successful save, and a user who has just saved should not be asked about losing data. Guarding the two user gestures keeps programmatic closing free of the prompt, and the dialog's own confirm button can simply call finish().

Take a user who types "Entrevista" as the title and "Sobre saúde" as the summary and then taps the arrow. Under the present lines the branch runs finish() and both texts are gone. Under the new lines the title and summary differ from their starting empty strings, assuming the presenter leaves them empty, so the list is Título and Resumo. The dialog shows those two on separate lines, each after a dash, and the activity stays open until the user chooses Sair. Continuar editando only closes the dialog.

Now take someone who opens the form by mistake and taps the arrow straight away. Each value equals its starting value and no file has been picked, so the list is empty, pedirConfirmacaoDeSaida returns false, and finish() and super run as they do now. The same holds for someone who types a word and deletes it again, since the comparison is on values and not on whether a key was pressed. PoliticoAdapter opens this screen with an ordinary Intent, and nothing about that launch changes.

Recreation, for instance on rotation, works out naturally. The starting values are read during onCreate, and the framework restores the text of the fields after that, so restored input still counts as changed and still prompts. The set of picked files is not carried over. That seems acceptable, because the recreated activity builds a new presenter that probably knows nothing of the earlier upload, and an address already written to a field comes back as text and is tracked there.

The dialog brings one obligation with it. If the activity goes away while it is open, through rotation or a save that completes in the background, the window would leak. I keep a reference and dismiss it in onDestroy. The header comment also needs attention, since it says the activity only wires views and relays results, and the comment on the arrow needs to describe the new condition.

Two things outside these lines have to be checked. If the presenter leaves the form filled in after a save without closing the screen, the prompt will still appear, and the same goes for a picked file even if the fields are cleared; for that reason the message says the items are lost if they have not been saved yet, which stays true either way. Also, the inherited onBackPressed() may close an open navigation drawer first. With a touched form the question would come before that, which is a small annoyance but loses nothing.

A test should pin down both sides. With an untouched form, selecting the home item leaves the activity finishing. With text in the title field, it does not finish, a dialog is showing, and its message contains Título but not Resumo; confirming then finishes the activity and declining does not. The same pair is worth repeating for the back button, along with one case where onActivityResult delivers a sound uri with code 11 while all fields are untouched, and one where the toggle alone has been flipped.

@@ -3,11 +3,12 @@
  * onCreate first reads the politician and gets the Firestore and Storage instances. It then hands
  * every form view to an AdicionarAudioContract presenter and initializes the presenter with those
  * instances. Picker results come back through onActivityResult and are forwarded to the presenter
- * as image or sound uploads. The presenter holds the form's behaviour, while the activity only
- * wires views and relays results.
+ * as image or sound uploads. The presenter holds the form's behaviour, while the activity wires
+ * views, relays results and asks for confirmation before the user leaves a form that was touched.
  */
 package ixdenia.com.br.ixdenia.adicionar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -37,6 +38,25 @@
     private lateinit var db: FirebaseFirestore
     private lateinit var storage: FirebaseStorage
     private lateinit var presenter: AdicionarAudioContract
+
+    /**
+     * One value of the form that the user can change. The starting value is read on creation, so
+     * instances must be created only after the presenter has set the form up.
+     */
+    private class CampoFormulario(val rotulo: String, private val valorAtual: () -> String) {
+        private val valorInicial = valorAtual()
+
+        fun alterado() = valorAtual() != valorInicial
+    }
+
+    // In the order in which the confirmation dialog lists them.
+    private var camposFormulario: List<CampoFormulario> = emptyList()
+
+    // Labels of the files already handed to the presenter. An upload may still be running while
+    // every field has its starting value, so the files are tracked apart from the fields.
+    private val arquivosEscolhidos = linkedSetOf<String>()
+    private var dialogoSaida: AlertDialog? = null
+
     private fun loadPoliticoFromIntent() {
         // Without a Politicos extra, politico stays unassigned, and the next read of it
         // (politico.nome in setupToolbarAndFirebase) throws UninitializedPropertyAccessException.
@@ -85,6 +105,18 @@
         presenter.loadNextId()
         presenter.setListeners()
 
+        // Built after the presenter calls above, so that what they write counts as the starting
+        // state. The id is left out because it is not typed by the user and may arrive later.
+        camposFormulario = listOf(
+            CampoFormulario("Título") { nomeEdit.text.toString() },
+            CampoFormulario("Resumo") { resumoEdit.text.toString() },
+            CampoFormulario("URL do som") { urlAudioEdit.text.toString() },
+            CampoFormulario("URL da imagem") { urlImagemEdit.text.toString() },
+            CampoFormulario("Link do YouTube") { urlYoutubeEdit.text.toString() },
+            CampoFormulario("Tags") { tagsEdit.text.toString() },
+            CampoFormulario("Ativo") { ativoToggle.isChecked.toString() }
+        )
+
         val avisoText: TextView = findViewById(ViewIds.layout_adicionar_audio_aviso)
         // Html.fromHtml renders the markup in the aviso_adicionar string resource as styled text.
         avisoText.text = Html.fromHtml(getString(R.string.aviso_adicionar))
@@ -99,6 +131,32 @@
         storage = FirebaseStorage.getInstance()
     }
 
+    private fun itensPreenchidos(): List<String> {
+        return camposFormulario.filter { it.alterado() }.map { it.rotulo } + arquivosEscolhidos
+    }
+
+    /**
+     * Asks whether to leave when the form was touched, listing the items at stake. Returns false
+     * without showing anything when the form is untouched, and the caller then leaves by itself.
+     */
+    private fun pedirConfirmacaoDeSaida(): Boolean {
+        val itens = itensPreenchidos()
+        if (itens.isEmpty()) {
+            return false
+        }
+        val mensagem = itens.joinToString(
+            separator = "\n",
+            prefix = "Estes itens foram preenchidos ou escolhidos e serão perdidos se ainda não foram salvos:\n\n"
+        ) { "- $it" }
+        dialogoSaida = AlertDialog.Builder(this)
+            .setTitle("Sair do formulário?")
+            .setMessage(mensagem)
+            .setPositiveButton("Sair") { _, _ -> finish() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+        return true
+    }
+
     /**
      * Only successful results are handled. Cancelled picks and unknown request codes fall through
      * to super without any message. data.data can still be null and is passed to the presenter as
@@ -111,6 +169,7 @@
                 10 -> {
                     if (data != null) {
                         presenter.uploadImage(data.data)
+                        if (data.data != null) arquivosEscolhidos.add("Arquivo de imagem")
                     } else {
                         Toast.makeText(this, "Falha na obtenção da Imagem", Toast.LENGTH_SHORT).show()
                     }
@@ -118,6 +177,7 @@
                 11 -> {
                     if (data != null) {
                         presenter.uploadSound(data.data)
+                        if (data.data != null) arquivosEscolhidos.add("Arquivo de som")
                     } else {
                         Toast.makeText(this, "Falha na obtenção do Som", Toast.LENGTH_SHORT).show()
                     }
@@ -136,12 +196,31 @@
         setupPresenterAndViews()
     }
 
-    /**
-     * The home arrow finishes the activity, and super still runs for every item.
+    override fun onBackPressed() {
+        if (!pedirConfirmacaoDeSaida()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under an open dialog, which would leak its window.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroy()
+    }
+
+    /**
+     * The home arrow finishes the activity at once when the form is untouched. Otherwise it only
+     * opens the confirmation dialog, and that is the one case in which super does not run.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (pedirConfirmacaoDeSaida()) {
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
